When a player has no games or coupons, the page shows only a picture. Nothing says in words why the list is empty or what to do next, and a screen that shows this state cannot supply such words. Screens should be able to pass an optional short message that appears under the picture when the list is empty. The message must survive later redraws and follow changes to its text. With no message, or an empty one, the page should look as it does today, a filled list should ignore it, and existing callers must keep working unchanged.

Today showGamesOrEmpty has two outcomes. A filled gameCoupons gives a list, and an empty one gives a full-size column holding a single image. The image call gets null for nearly every argument besides the drawable, and nothing follows it before the column is closed. A player who lands there gets a picture and has to guess what it means.

The cause is not only that the branch draws no text. The function accepts the model, onGameSelected, a composer and $changed, so a screen that knows what to say has no way to hand it over. The wording also depends on context, because one list may be empty for a different reason than another. I therefore want the words to come from the caller and not be fixed inside the branch.

I considered a hard-wired string resource. That would change the page for everybody at once, and it needs a resource id I would have to make up. Putting the text on AdsGameUi is the other candidate, but it turns a presentation choice into model data and reaches beyond this class. An optional String parameter is the smallest thing that does the job.

The current signature must stay, since other code uses it. GamesPagerContent calls it with a model, a callback, a composer and 0, and SwitchLambda calls it with the same first three arguments and S0.b_2.v(1). I keep the four-argument form as a plain forward that passes null for the message, and move the body to a five-argument form. The differing argument count keeps overload resolution unambiguous, even with a bare null.

The forward must not open a group of its own. The longer form calls f0 with the same constant, 1844158154, that the body uses now, so a call through either form starts with the same group. Nothing is emitted before that call, and the arguments and $changed arrive as they were given.

The skip test needs a third slot. At present the two checks fill 2 or 4 and 16 or 32, and the test compares $dirty & 0x13 with 18. If I only added the parameter, a call where nothing but the message differs would give 2|16 = 18, F() would be consulted, and the body could be skipped with the old words still on the page. That is the easiest mistake to make here.

So emptyMessage contributes 256 or 128 through f, the check AppNavHost already uses for its startDestination string, and the mask becomes 0x93 with 146 as the value that permits a skip. With $changed 0 and every check false, $dirty is 2|16|128 = 146, and F() is consulted as before. With only the message changed it is 2|16|256 = 274, which masks to 18, not 146, so the body runs.

For callers that pass no message the decision should come out as it does now. The message is null each time, so once that null is remembered the f check should report no change and supply 128. The outcome then rests on the same two checks and bit 0. A true gamesModel check gives 4|16|128 = 148, masked to 144, and the body runs, just as 20 masked to 16 makes it run today.

The text goes straight after the image and before q(true), which makes it a child of the same column. I wrap it in its own d0 and q(false) pair that is opened whether or not there is a message, with only the contents conditional. The order of calls around it then stays balanced when a message appears or disappears between runs. Both null and an empty string mean no message, so a caller with nothing to say does not end up with a padded blank line.

For its looks I reuse the argument pattern and text style that the subtitle in AdsGameDetails uses, with horizontal padding from the extraLarge spacing and vertical padding from medium. I do not trim or reject a message made only of spaces: that is text the caller chose to send, and it is shown as given. A filled list never reads the message at all.

The less obvious part is the value stored on updateScope.d. SwitchLambda, built with the constant 29, holds $changed, the model and the callback, and it calls the four-argument form. If I left that in place for a call with a message, the first pass would show the words, and a later run started from the stored value would come in with a null message and drop them. The feature would look fine at first and then lose its text.

When a message is given, I therefore store a small lambda that calls the five-argument form with the message included and $changed | 1. For $changed 0 that passes 1, so $dirty has bit 0 set and the masked value can never equal 146; a restarted call always executes the body. Without a message I keep SwitchLambda exactly as it is. That leaves today's path alone and avoids touching SwitchLambda for a single extra argument. I infer that d takes a two-argument function, since SwitchLambda is probably one; the build will settle that.

Some comments have to move along with the code. The class header says the empty case is one image and that every function opens a group, and neither is quite true afterwards. The note in AppNavHost explains its 0x13 test as being the same as in showGamesOrEmpty; the numbers there remain right for two arguments, but the comparison does not hold any more, so it should explain itself by its own two slots.

Tests should pin down four cases for an empty list: null and an empty string show only the image, a real message shows up under it, and changing only the message replaces the words. A fifth should force the function to run again through its stored restart value and check that the message is still there, because that is where a regression would hide. A sixth passes a message with a filled list and expects no trace of it. The four-argument call deserves one check that it matches the null case.

@@ -4,9 +4,10 @@
  * uiState, stores one set of callback objects, builds a pager state whose page count comes from
  * that state, starts two effects, and renders a modal bottom sheet whose two content lambdas share
  * those callbacks. AdsGameContent lays out a full-size column with a top call, a call built on the
- * pager state and a pager wired for nested scrolling. showGamesOrEmpty shows either one image or a
- * list of coupons, AdsGameDetails picks its layout from the prize marker's type, and AppNavHost
- * builds a navigation host from a root route. Every function follows the same order: open a group
+ * pager state and a pager wired for nested scrolling. showGamesOrEmpty shows either one image, with
+ * an optional message under it, or a list of coupons, AdsGameDetails picks its layout from the
+ * prize marker's type, and AppNavHost builds a navigation host from a root route. Every function
+ * except the short showGamesOrEmpty, which only forwards, follows the same order: open a group
  * with a constant, fold argument checks into dirty bits, skip the body when the mask test passes,
  * and finally store on the result of u() a lambda built from the same arguments and $changed.
  */
@@ -75,22 +76,33 @@
  */
 public abstract class AdsGameScreens {
     /**
-     * Branches only on whether gameCoupons is empty: an empty list gives a full-size column
-     * holding one image, and any other list gives a padded, spaced list whose item content is a
-     * GameListContent built from the model and onGameSelected. Reading gameCoupons throws
-     * NullPointerException when gamesModel is null.
+     * Shows the games with no message for an empty list. It opens no group of its own: the longer
+     * form does that, and also stores the restart value for both.
      */
     public static final void showGamesOrEmpty(AdsGameUi gamesModel, Function1 onGameSelected, S0.p_2 composer,
             int $changed) {
+        showGamesOrEmpty(gamesModel, onGameSelected, null, composer, $changed);
+    }
+
+    /**
+     * Branches on whether gameCoupons is empty: an empty list gives a full-size column holding one
+     * image and, under it, emptyMessage; any other list gives a padded, spaced list whose item
+     * content is a GameListContent built from the model and onGameSelected, and ignores the
+     * message. A null or empty emptyMessage leaves the image on its own. Reading gameCoupons
+     * throws NullPointerException when gamesModel is null.
+     */
+    public static final void showGamesOrEmpty(AdsGameUi gamesModel, Function1 onGameSelected, String emptyMessage,
+            S0.p_2 composer, int $changed) {
         composer.f0(1844158154);
         // gamesModel sets bit 2 (4) when h returns true, else bit 1 (2); onGameSelected sets 32 or
-        // 16; both are ORed with the caller's $changed. With $changed 0 and both checks false,
-        // $dirty is 2|16 = 18.
-        int $dirty = (composer.h(gamesModel) ? 4 : 2) | $changed | (composer.h(onGameSelected) ? 32 : 16);
-        // Masking with 0x13 keeps bits 0, 1 and 4, so the result is 18 only when both checks gave
-        // their false value and bit 0 is clear; only then is F() consulted before W(). Example: a
-        // true gamesModel check gives 4|16 = 20, masked to 16, so the body runs.
-        if (($dirty & 0x13) == 18 && composer.F()) {
+        // 16, and emptyMessage 256 or 128 through f; all are ORed with the caller's $changed. With
+        // $changed 0 and every check false, $dirty is 2|16|128 = 146.
+        int $dirty = (composer.h(gamesModel) ? 4 : 2) | $changed | (composer.h(onGameSelected) ? 32 : 16)
+                | (composer.f(emptyMessage) ? 256 : 128);
+        // Masking with 0x93 keeps bits 0, 1, 4 and 7, so the result is 146 only when all checks
+        // gave their false value and bit 0 is clear; only then is F() consulted before W().
+        // Example: a new message alone gives 2|16|256 = 274, masked to 18, so the body runs.
+        if (($dirty & 0x93) == 146 && composer.F()) {
             composer.W();
         } else {
             boolean empty = gamesModel.gameCoupons.isEmpty();
@@ -98,7 +110,7 @@
             // equal 32.
             boolean callbackFlag = true;
             if (empty) {
-                // centered column with the empty-state image
+                // centered column with the empty-state image and the optional message
                 composer.d0(1158090587);
                 FillElement fillMaxSize = SizeKt.c;
                 e1.f_2 centerHorizontally = e1.c_2.j0;
@@ -131,6 +143,19 @@
                 }
                 S0.b_2.s(D1.k.d, composer, materialized);
                 ga.g7.a(app.coupon.ui.A5.a(2131230989, 0, composer), null, null, null, null, 0.0F, null, composer, 48, 124);
+                // This group is opened on every run of the branch and only its content depends on
+                // the message, so a message that comes or goes leaves the calls around it balanced.
+                composer.d0(1158210437);
+                if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                    // Uses the text style of the prize subtitle in AdsGameDetails, padded by the
+                    // extraLarge and medium spacings.
+                    e1.q_2 messagePadding = PaddingKt.m(e1.n_2.x, SpacingDefaults.getSpacing(composer).extraLarge,
+                            SpacingDefaults.getSpacing(composer).medium);
+                    O1.M_2 messageStyle = P0.p0_2.c(composer).k;
+                    P0.E2_2.b(emptyMessage, messagePadding, P0.p0_2.b(composer).b, 0L, null, 0L, new Z1.k(3), 0L, 0,
+                            false, 0, 0, messageStyle, composer, 0, 0, 65016);
+                }
+                composer.q(false);
                 // q(true) pairs with h0() above and q(false) with the d0 that opened this branch;
                 // removing either one leaves the sequence unbalanced.
                 composer.q(true);
@@ -162,11 +187,23 @@
                 composer.q(false);
             }
         }
-        // When u() returns non-null, its field d gets a SwitchLambda holding $changed, the
-        // constant 29 and both arguments, on both the skipped and the executed path.
+        // When u() returns non-null, its field d gets a value that calls showGamesOrEmpty again,
+        // on both the skipped and the executed path.
         S0.k0_2 updateScope = composer.u();
         if (updateScope != null) {
-            updateScope.d = new SwitchLambda($changed, 29, gamesModel, onGameSelected);
+            if (emptyMessage == null) {
+                // Holds $changed, the constant 29 and the two other arguments, and calls the short
+                // form, which is enough when there is no message to keep.
+                updateScope.d = new SwitchLambda($changed, 29, gamesModel, onGameSelected);
+            } else {
+                // The message has to be passed along here, or it would be lost on the next run
+                // started from this value. Setting bit 0 makes that run execute the body.
+                updateScope.d = (nextComposer, nextFlags) -> {
+                    showGamesOrEmpty(gamesModel, onGameSelected, emptyMessage, (S0.p_2) nextComposer,
+                            $changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -474,8 +511,8 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         composer.f0(465919712);
-        // navController gives 4 or 2 through h and startDestination 32 or 16 through f; as in
-        // showGamesOrEmpty, the 0x13 test needs both false and bit 0 clear.
+        // navController gives 4 or 2 through h and startDestination 32 or 16 through f; with these
+        // two slots only, the 0x13 test needs both false and bit 0 clear.
         int $dirty = (composer.h(navController) ? 4 : 2) | $changed | (composer.f(startDestination) ? 32 : 16);
         if (($dirty & 0x13) == 18 && composer.F()) {
             composer.W();
